When an event is reported as a page view, only Firebase learns which page was seen, through its separate page-view event. Gemius records a full page view and Crashlytics Answers and Flurry record the event, but none of them carries the page name, so their reports cannot be broken down by page.

On a page view, Gemius, Answers and Flurry should also receive the page name, under the same parameter key Firebase already uses. A value the caller supplies for that key must win. The caller's map must not be changed. Non-page-view events must stay exactly as they are.

Today `sendEventName` builds one carrier per analytics tool and fills each from the caller's `params`. For Gemius it also adds the event name under `EVENT_NAME`. The `pageName` argument reaches only one tool: the extra Firebase `Pages_Views` event, where it fills both `RenterixParameter.PARAMETER_NAME` and `RenterixParameter.PARAMETER_NAMEFORURL`. Gemius is told the event is a `FULL_PAGEVIEW` but never which page. The Answers custom event and the Flurry call get only the caller's map. A page view therefore looks the same in those three tools whatever page it was.

The fix is to attach `pageName` to the Gemius extras, the Answers attributes and the Flurry parameters whenever `isPageView` is true. I reuse `RenterixParameter.PARAMETER_NAME` as the key because the Firebase page-view bundle already uses it, so all four tools name the page the same way. I leave the main Firebase event bundle alone. Firebase already gets the page name in `Pages_Views`, and adding it to the ordinary event too would only duplicate it there.

One alternative would be to make every caller put the page name into its own map. That repeats the same line at every call site and drifts easily. Several callers already compute the page name only for the `pageName` argument, for example "HOMEPAGE HABER " plus a title. Another alternative would be to append the page name to the event name. That breaks the event names the tools aggregate on, so I reject it.

I compute the decision once, right after the Gemius event type is set, as `attachPageName`. It requires three things: `isPageView` is true, `pageName` is not null, and the caller's map does not already hold `PARAMETER_NAME`. The last condition matters for Gemius, because its extras are added in order and the caller's value must win. With this rule the page name is added only when it cannot clash, so each tool ends up with exactly one value for that key. `isPageView` is already unboxed a line earlier for the event type, so reusing it adds no new null risk. The `pageName` check keeps a null from reaching the Flurry map or the Gemius extras.

Flurry needs care. Today `params` goes straight into `FlurryAgent.logEvent`. Putting the page name into it would quietly mutate the caller's map, which some callers probably reuse, for instance `urlTrack` in the main activity. So when the page name is attached I pass Flurry a fresh `HashMap` copied from `params`. Otherwise I pass `params` itself, so non-page-view calls allocate nothing extra. For Answers the attribute goes onto `crashlitycsEvent` just before `logCustom`, after the loop, so no caller value is overwritten.

Take a social-share event sent with `isPageView` false, as the series video adapter does. Gemius gets `ACTION` with `event_name` and the caller's pairs. Answers and Flurry get just the pairs. No `Pages_Views` is logged. All of that stays identical. Now take the browser event from the main activity, with `pageName` "HABERDETAY BROWSER " plus the URL, `urlTrack`, and true. Today Gemius sees `FULL_PAGEVIEW` with `event_name` and the `urlTrack` entries, Answers and Flurry see only the `urlTrack` entries, and Firebase `Pages_Views` carries the page name. Afterwards Gemius, Answers and Flurry each also carry `PARAMETER_NAME` -> "HABERDETAY BROWSER …", while `urlTrack` itself is unchanged after the call. Long URLs may be truncated by tools with value length limits, probably as the page-view bundle already is.

Two comments change with the code. The method's javadoc gets real descriptions for `pageName` and `isPageView`, saying where the page name now goes. The loop comment says an empty map still gives each tool the bare event name, so it now notes that a page view adds the page name as well. The debug strings and the consent check stay as they are. So do the order of the sends and the Firebase bundles.

A test should pin down four things. With `isPageView` false, nothing beyond the caller's pairs reaches Answers, Gemius or Flurry. With true and a map lacking `PARAMETER_NAME`, all three receive `pageName`. With true and a map that already has `PARAMETER_NAME`, the caller's value is kept and no second value appears. After any call, the caller's map has the same entries as before.

@@ -44,9 +44,11 @@
      *
      * @param appContext
      * @param eventName
-     * @param pageName
+     * @param pageName   sayfa adı; isPageView true ise Firebase Pages_Views olayına, ayrıca
+     *                   Gemius, Answers ve Flurry olaylarına RenterixParameter.PARAMETER_NAME
+     *                   anahtarıyla eklenir (params bu anahtarı zaten içeriyorsa onunki kalır)
      * @param params
-     * @param isPageView
+     * @param isPageView true ise olay sayfa görüntüleme olarak da raporlanır
      */
     public static void sendEventName(final Context appContext,
                                      final String eventName,
@@ -81,6 +83,17 @@
         gemiusEvent.setEventType(isPageView ? BaseEvent.EventType.FULL_PAGEVIEW : BaseEvent.EventType.ACTION);
         gemiusEvent.addExtraParameter(EVENT_NAME, eventName);
 
+        // On a page view the page name also goes to Gemius, Answers and Flurry under the same key
+        // the Firebase page-view bundle uses. A value the caller already put under that key wins,
+        // so the page name is only attached when params does not contain it.
+        final boolean attachPageName = isPageView
+                && pageName != null
+                && !params.containsKey(RenterixParameter.PARAMETER_NAME);
+
+        if (attachPageName) {
+            gemiusEvent.addExtraParameter(RenterixParameter.PARAMETER_NAME, pageName);
+        }
+
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
         bundle = new Bundle();
 
@@ -88,12 +101,17 @@
 
         // params must be non-null because its entries are iterated. Each pair goes to the Answers
         // attributes, the Gemius extras, the Firebase bundle and the debug string, so with an
-        // empty map every tool still gets the bare event name.
+        // empty map every tool still gets the bare event name; a page view adds the page name as
+        // described above.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             crashlitycsEvent = crashlitycsEvent.putCustomAttribute(entry.getKey().toString(), entry.getValue().toString());
             gemiusEvent.addExtraParameter(entry.getKey().toString(), entry.getValue().toString());
             bundle.putString(entry.getKey().toString(), entry.getValue().toString());
             firebaseLog += entry.getKey().toString() + " -> " + entry.getValue().toString() + ",";
+        }
+
+        if (attachPageName) {
+            crashlitycsEvent = crashlitycsEvent.putCustomAttribute(RenterixParameter.PARAMETER_NAME, pageName);
         }
 
         Answers.getInstance().logCustom(crashlitycsEvent);
@@ -115,7 +133,13 @@
             log_viewPage += "]";
         }
 
-        FlurryAgent.logEvent(eventName, params);
+        // Flurry gets a copy when the page name is attached, so the caller's map is never changed
+        Map<String, String> flurryParams = params;
+        if (attachPageName) {
+            flurryParams = new HashMap<String, String>(params);
+            flurryParams.put(RenterixParameter.PARAMETER_NAME, pageName);
+        }
+        FlurryAgent.logEvent(eventName, flurryParams);
 
         gemiusEvent.sendEvent();
 
